The far-left and far-right buttons on the advance draw result screen do nothing useful today: each one only pops a toast saying it was clicked, while the six-panel pager stays where it is. Anyone wanting the first or last panel has to swipe through the panels one by one. The buttons should jump the pager straight to the first panel and to the last panel, with the usual smooth page animation. Pressing a button when that panel is already showing should leave the screen as it is. Opening on the second panel and swiping stay unchanged.

Right now farLeftButtonClick and farRightButtonClick each call Toast.makeText with a fixed text ("Far Left Button Clicked" or "Far Right Elephant Button Clicked") and return. Nothing they do touches the ViewPager. The handler names suggest the buttons are meant to move to the far ends of the pager, and they are probably wired through onClick attributes in the layout. In practice they only produce placeholder feedback.

There are two reasons the handlers cannot move the pager today. First, the ViewPager is a local variable inside initComponent, found by R.id.vpg_panel, given its adapter and set to item 1, and then forgotten. Second, the number of panels exists only as the literal 6 in MyPagerAdapter.getCount, so nothing outside the adapter knows where the last panel is. I will keep the pager in a field and name the panel count and the opening panel as constants. That way the adapter, the opening position and the far-right target all draw on the same values, and changing the count later cannot leave the button pointing at the wrong index.

I could call findViewById in each click handler instead of keeping a field. That repeats the lookup and the cast in two places for no gain, because initComponent already looks the pager up once in onCreate. ViewPager's arrowScroll is another option, but it moves one page at a time, which is not what "far" means. So the two handlers will call one private helper, showPanel. It takes a target index, clamps it to the range between 0 and the adapter's count minus one, and calls setCurrentItem with smooth scrolling on. If the target equals getCurrentItem it returns early, so pressing far-left while already on panel 0 does nothing at all. The clamping reads the count from the adapter the pager actually holds, so a caller can never push the pager out of range.

I am dropping the toasts from these two handlers. They were only click confirmations, and the page moving is now the feedback. The Toast import stays, since it costs nothing and other code may come to use it.

The opening behaviour must not change. setCurrentItem(1) becomes setCurrentItem(INITIAL_PANEL) with INITIAL_PANEL equal to 1, and getCount returns PANEL_COUNT, which is 6. The comment above that call currently speaks of "index 1 rather than 0". I will reword it to name the constant, so the comment still describes what the code does. The search path (setData, performSearch, winningHandler) is untouched.

As an example, take the screen just after it opens, on panel 1. Today far-right shows the "Far Right Elephant Button Clicked" toast and the current item stays 1. Afterwards, far-right calls showPanel(PANEL_COUNT - 1), which is showPanel(5). The clamp keeps 5 because the adapter count is 6, and the pager scrolls to item 5. Pressing far-right again finds target 5 equal to the current item and returns without doing anything. Far-left from panel 1 calls showPanel(0) and scrolls to item 0. Today it would show "Far Left Button Clicked" and stay on 1.

One edge case is a click that arrives before initComponent has run. That cannot normally happen, because the buttons belong to the content view that onCreate sets just before initComponent, so showPanel can rely on the field being assigned. The only other case is the clamp when the count is zero. The clamp would then give max(0, min(position, -1)), which is 0, and setCurrentItem on an empty adapter is harmless. With the fixed count of 6 that case never arises anyway.

The existing test only starts the activity, and that still works. A sharper test should check that after start the pager's current item is 1. It should then check that farRightButtonClick moves the pager to 5, that a second farRightButtonClick leaves it at 5, and that farLeftButtonClick moves it to 0.

@@ -39,6 +39,13 @@
 
     private final static String TAG="WinningActivity";
 
+    /** Number of panels the pager holds; the far buttons jump to its first and last index. */
+    private final static int PANEL_COUNT = 6;
+    /** Panel shown when the screen opens. */
+    private final static int INITIAL_PANEL = 1;
+
+    private ViewPager pager;
+
     private Spinner cbbUser;
     private Spinner cbbCurrency;
     private EditText txtDrawDate;
@@ -74,21 +81,35 @@
 
     private void initComponent() {
         final MyPagerAdapter adapter = new MyPagerAdapter();
-        ViewPager pager = (ViewPager) findViewById(R.id.vpg_panel);
+        pager = (ViewPager) findViewById(R.id.vpg_panel);
         pager.setAdapter(adapter);
-        // Opening on index 1 rather than 0 leaves one panel to swipe back to.
-        pager.setCurrentItem(1);
+        // Opening on INITIAL_PANEL rather than 0 leaves one panel to swipe back to.
+        pager.setCurrentItem(INITIAL_PANEL);
     }
 
     private void initComponentListener() {
     }
 
     public void farLeftButtonClick(View button) {
-        Toast.makeText(this, "Far Left Button Clicked", Toast.LENGTH_SHORT).show();
+        showPanel(0);
     }
 
     public void farRightButtonClick(View button) {
-        Toast.makeText(this, "Far Right Elephant Button Clicked", Toast.LENGTH_SHORT).show();
+        showPanel(PANEL_COUNT - 1);
+    }
+
+    /**
+     * Moves the pager to the given panel with a smooth scroll. Positions outside the adapter's
+     * range are clamped to it, and asking for the panel already shown does nothing.
+     */
+    private void showPanel(int position) {
+        int last = pager.getAdapter().getCount() - 1;
+        int target = Math.max(0, Math.min(position, last));
+
+        if (target == pager.getCurrentItem()) {
+            return;
+        }
+        pager.setCurrentItem(target, true);
     }
 
     private void performSearch() {
@@ -182,7 +203,7 @@
 
         @Override
         public int getCount() {
-            return 6;
+            return PANEL_COUNT;
         }
 
         @Override
